Once an order exists, submitting the form again always asks for payment on that order, even if the applicant has since changed the pickup or mailing choice, the address or their personal data. They then pay for an order with the old details. A changed form should be ordered anew before payment. An unchanged form, or one where only the payment type differs, should still pay the existing order.

After the delivery checks, submit looks only at s.orderId. Any non-zero value leads straight to pay() and a return, so api.apply is never reached again. That is right for somebody who cancelled the payment and simply retries. It is wrong for somebody who cancelled because a detail was wrong: the corrected values stay in the form state, while the order being paid was built from the earlier ones. Nothing tells the applicant that the correction was ignored.

Suppose a pickup order is created with networkIdx 0 and api.apply returns 17. The applicant cancels the payment, switches to ReceiveMethod.POST, picks expressCompanyIdx 1 and types an address. With the present condition, s.orderId is 17, so submit calls pay() for the pickup order. With the new one, the values remembered for order 17 differ from the current ones, so apply runs again. If it returns 18, that id is stored before pay() reads it. If the applicant changes nothing, the two lists are equal and order 17 is paid as today.

I could reset orderId whenever the form is edited, but edit takes an arbitrary block, so it would have to work out which fields matter anyway, and it would drop the order even when the applicant changes a value and then changes it back. Comparing at submit time avoids both problems. I also don't want to compare whole states, because status and orderId change during a normal retry. So orderedValues lists only what goes into the order. It leaves out paymentType, since switching the payment type must not create a second order. It also ignores a mailing address while pickup is selected, and the chosen network while mailing is selected.

The remembered list has to come from s, the same snapshot that applyRequest receives, and not from state when the response arrives. Otherwise a change made while the request is running would be recorded as ordered. It is stored only on success, so a failed second apply leaves the old id paired with its old values, and the next submit compares correctly again. If orderId is non-zero but no values were remembered, the id came from somewhere other than this submit. I keep paying that order, because there is nothing to compare it with. The comments that promise a single order need to change too.

A test should pin down four cases: an unchanged resubmit calls apply once and pay twice, a changed address calls apply again and pays the new id, a change of payment type alone does not reorder, and a failed reorder followed by another submit tries apply again. Two things still have to be checked. The earlier unpaid order probably stays on the server, so the server must accept a second one. Photos are compared by Uri, so a retaken photo saved under the same Uri would not count as a change.

@@ -2,8 +2,9 @@
  * Drives a card application or replacement form through three steps kept in one OrderFormUiState
  * that is replaced on each change. loadForm must run first: it seeds the LiveData with a fresh
  * state, which the state getter force-unwraps on every later call. confirmStepOne checks the
- * applicant data and moves to step two; submit checks delivery, creates the order once through
- * api.apply, and pay then fetches payment parameters that are posted on payParamsLiveData.
+ * applicant data and moves to step two; submit checks delivery, creates an order through api.apply
+ * unless the form still matches the order already made, and pay then fetches payment parameters
+ * that are posted on payParamsLiveData.
  * checkPayResult asks the server for the order's status and either reports it unpaid or moves to
  * step three with a pickup or mailing tip. Every request joins one CompositeSubscription that
  * onCleared unsubscribes.
@@ -117,7 +118,13 @@
         if (missing != null) messageLiveData.value = missing else changeStep(OrderFormStep.TWO)
     }
 
-    /** 下单（已下单则直接重新支付）后取支付参数，交给页面拉起支付 */
+    /**
+     * The form values the order in state.orderId was created from; null until submit has created
+     * one.
+     */
+    private var orderedForm: List<Any?>? = null
+
+    /** 下单（已下单且表单内容未改则直接重新支付）后取支付参数，交给页面拉起支付 */
     fun submit(ctx: Context) {
         val s = state
         val post = s.receiveMethod == ReceiveMethod.POST
@@ -136,9 +143,11 @@
         // s was read before this update, so the copy passed to applyRequest still carries the
         // earlier status; nothing else in it differs.
         update(s.change(status = OrderFormUiStatus.WAITING))
-        // A non-zero orderId means the order already exists, so a repeated submit only asks for
-        // payment again instead of creating another order.
-        if (s.orderId != 0) {
+        // A non-zero orderId means an order already exists. A repeated submit only asks for payment
+        // again while the form still holds what was ordered; a changed form needs a new order. An
+        // order whose values are not known here is paid as it is.
+        val form = orderedValues(s)
+        if (s.orderId != 0 && (orderedForm == null || orderedForm == form)) {
             pay()
             return
         }
@@ -148,9 +157,19 @@
         // fromCallable defers building the request, including reading the images through the
         // resolver, until subscription; the returned id is stored before pay reads state.orderId.
         subscriptions.request(Observable.fromCallable { applyRequest(s, resolver) }.flatMap { api.apply(it) }, ::fail) {
+            orderedForm = form
             update(state.change(orderId = it))
             pay()
         }
+    }
+
+    private fun orderedValues(s: OrderFormUiState): List<Any?> {
+        val post = s.receiveMethod == ReceiveMethod.POST
+        // Only the choices that applyRequest puts into the order. paymentType is left out because
+        // it belongs to the payment, and so are the fields of the receive method not chosen.
+        return listOf(s.orderType, if (s.orderType == OrderType.REPLACE_CARD) s.cardIdx else null, s.cardTypeIdx,
+            s.certName, s.certNo, s.images, s.cityIdx, s.address, s.nationIdx, s.phoneNo, s.receiveMethod,
+            if (post) s.receiveAddress else s.networkIdx, if (post) s.expressCompanyIdx else null)
     }
 
     /** 银联返回 pay_result 或微信支付完成后，以服务端的订单状态为准 */
